`isJouz` gives up on an advertisement too early. A record can hold several manufacturer-specific sections of the expected length, but the first one decides the outcome alone. If that section carries a foreign UUID or an id that is not accepted, the function returns null, even when a later section in the same record is a valid match. The device is then ignored although it should be offered for connection. A section that does not match should not hide a later one that does. Records in which no section matches must still give null.

The scan walks the record section by section. When the type byte equals `SECTION_TYPE_USER_IDENTIFIER`, the length equals `SECTION_LENGTH_USER_IDENTIFIER` and the whole section fits into `bytes`, the code treats the section as a candidate and looks at its UUID and its 8 id bytes. Every path through that candidate block currently ends in a return. An accepted id returns a `JouzScanResult`, an id that is not accepted returns null, and the else branch for a UUID that is not the vendor's returns null as well.

The cause is that null is used for two different answers. Inside the block it really means that this one section does not match, but returning it from `isJouz` tells the caller that the whole record does not match. Type 0xFF is the general manufacturer-specific type, and the length 11 is not reserved for anyone, so the type and length test alone cannot prove that the section is ours. Sections with any other type or length are already skipped with `i += temp`, and a candidate that fails the closer checks deserves the same treatment.

Take a record of 24 bytes with two sections of length 11 and type 0xFF. The one at index 0 has a foreign UUID, and the one at index 12 has the normal broadcast UUID and the visitor id. Today the else branch returns null while `i` is still 0, so index 12 is never read. With the new behaviour the first section is passed over, `temp` is 12, `i` becomes 12, and the second section gives `JouzScanResult(1, false)`.

The second null return has the same effect. Suppose the section at index 0 has our UUID but another user's id, and the section at index 12 has our UUID and an id equal to `userMd5`, with `visitorLogin` false. The present code returns null after comparing the first id. Afterwards the scan reaches index 12 and returns `JouzScanResult(2, false)`. With `visitorLogin` true the same record still gives null, because the user id is only compared for a logged-in user.

I could simply delete the two null returns and let control fall through to the step at the bottom of the loop. That works, but the id comparison would stay deeply nested, and it is this nesting that makes it easy to confuse a section's answer with the record's answer. I prefer to move the comparison into a private function, `matchIdentifier`, whose null result is documented as concerning one section only. The loop returns its result when there is one and otherwise carries on. The signature of `isJouz` stays as it is.

The order of the decisions inside a section has to survive the move. The visitor id is compared first and gives 1 regardless of `visitorLogin`, and only then is `userMd5` compared, giving 2. A null `userMd5` is still harmless, because `Arrays.equals` returns false for null against an array. Between sections, the first match wins, so a record with a visitor section before a user section keeps returning 1, as it does now. I do not want to introduce a ranking between the two results.

Continuing cannot make the loop hang. A skipped candidate has length 11, so `i` always moves on by 12. A zero length further along still ends the scan with null. The only difference for callers is that some records which used to give null now give a result. The `@return` text has to say this, since it describes a single verdict on the data today.

Tests should pin down the two-section records above, once with a foreign UUID first and once with an unaccepted id first. They should also cover a DFU section in second place, which must report its own DFU flag, and a record whose only candidate fails, which must still give null. A record with two matching sections should confirm that the earlier one decides.

@@ -24,7 +24,8 @@
  * @param bytes The ByteArray of Advertise data that you want to check
  * @param visitorLogin Whether the current user is logged in as visitor
  * @param userMd5 MD5 value of User Id
- * @return If it's not Jouz's device or the data not match to condition, null
+ * @return The result for the first section that matches. Sections that do not match are skipped, and if no
+ * section carries our UUID together with an accepted id, null
  */
 fun isJouz(bytes: ByteArray?, visitorLogin: Boolean, userMd5: ByteArray?): JouzScanResult? {
     // A null advertise array gives null.
@@ -42,6 +43,8 @@
                 return null
             }
             // 如果是我们指定的Type
+            // One record may hold several sections of this type and length, and other makers use the type too,
+            // so a section that passes this check is only a candidate.
             if (bytes[i+1] == SECTION_TYPE_USER_IDENTIFIER && sectionLength == SECTION_LENGTH_USER_IDENTIFIER
                 && i + sectionLength < bytes.size) {
                 // 检测是否符合厂商Uuid
@@ -66,29 +69,38 @@
                     val byteArray0 = ByteArray(8)
                     System.arraycopy(bytes, i+2, byteArray0, 0, byteArray0.size)
 
-                    // 出厂设备ID相同时，返回访客结果
-                    if (Arrays.equals(ProductConst.VISITOR_IDENTIFIER!!, byteArray0)) {
-                        return JouzScanResult(1, isDFUDevice)
-                    } else if (!visitorLogin) {
-                        // 如果是已登录的用户，正常情况下比对其用户Id
-                        if (Arrays.equals(userMd5, byteArray0)) {
-                            return JouzScanResult(2, isDFUDevice)
-                        }
-                    }
-                    // The first matching section decides, and a non-matching id returns null
-                    // without reading later sections.
-                    return null
-                } else {
-                    // 如果未取到厂商Uuid，本条数据均不符合情况，直接返回
-                    return null
+                    // Only a match ends the scan, otherwise the later sections are still read.
+                    matchIdentifier(byteArray0, isDFUDevice, visitorLogin, userMd5)?.let { return it }
                 }
             }
 
             // 由于Length不包括本身的1位，需要加1，跳到下一个Data段
             val temp = sectionLength + 1
             // For example, a length of 2 at i=0 moves to the next section at i=3.
+            // A candidate that did not match has length 11 and is skipped the same way, by 12.
             i += temp
         }
         return null
     } ?: return null
 }
+
+/**
+ * Compares the id bytes of one section with the ids that are accepted.
+ * @param identifier The 8 id bytes of the section
+ * @param isDFUDevice Whether the section carries the DFU broadcast UUID
+ * @param visitorLogin Whether the current user is logged in as visitor
+ * @param userMd5 MD5 value of User Id
+ * @return If this section does not match, null. This says nothing about the other sections
+ */
+private fun matchIdentifier(identifier: ByteArray, isDFUDevice: Boolean, visitorLogin: Boolean,
+                            userMd5: ByteArray?): JouzScanResult? {
+    // 出厂设备ID相同时，返回访客结果
+    if (Arrays.equals(ProductConst.VISITOR_IDENTIFIER!!, identifier)) {
+        return JouzScanResult(1, isDFUDevice)
+    }
+    // 如果是已登录的用户，正常情况下比对其用户Id
+    if (!visitorLogin && Arrays.equals(userMd5, identifier)) {
+        return JouzScanResult(2, isDFUDevice)
+    }
+    return null
+}
